The flow management list inserts a type title only where neighbouring flows differ in type. When the server returns a type's flows split apart, that type's title appears twice and its flows are scattered. With many types, the list also grows long and cannot be narrowed. Each type should appear exactly once, in the order it is first seen, with all its flows beneath it. Each title should show how many flows it holds. Tapping a title should collapse or expand its group, and collapsed groups should stay collapsed after a pull-to-refresh.

Today setContents builds its rows in one pass. It adds a title for the first flow's type. It adds that flow. Then, for each later flow, it calls needAdd on the previous and current flow and adds a new title whenever the two types differ. The comment above the loop already admits the consequence: titles are added only between neighbours that differ, so a type split across the list gets its title again. Nothing in the screen merges those repeats. The list is therefore only as tidy as the order the server happens to send.

Take types A, A, B, A, empty as input. The present lines give title A, flow, flow, title B, flow, title A, flow, title "其他", flow. That is nine rows, with A shown twice and its third flow cut off from the first two. A user scanning for a flow of type A has to look in two places.

I want the grouping to come from the data, not from its order. I will walk the result once into a LinkedHashMap keyed by the title each flow would be shown under. Each value is the list of that title's flows. A LinkedHashMap keeps the order in which keys are first inserted, so groups still appear in the order the server first mentions each type. That order is probably meaningful to whoever configured the flows. Within a group, the flows keep their original relative order.

I considered sorting the incoming list by type and keeping the neighbour-based loop. That would reorder the groups alphabetically and throw away the server's ordering. It would also still need the same empty-type handling. Grouping into a map avoids both problems, and it makes needAdd unnecessary, because equal keys simply land in the same bucket.

needAdd exists mainly to treat null and empty types as one missing type, and the ItemTrueBean title constructor separately maps a missing type to "其他". I will fold both into one small helper that turns a type into its display title. It returns "其他" when TextUtils.isEmpty is true and the type itself otherwise. The map is keyed by that helper's result, so all untyped flows share one group. The title constructor no longer needs its own substitution, and I will update the comment in TypeHead that says the constructor does it.

One consequence of this choice: a flow whose type really is the string "其他" ends up in the same group as untyped flows. Today they would get separate titles even as neighbours, and both titles would read "其他" anyway. Merging them is what a reader of the screen would expect.

For collapsing, I will keep two pieces of state on the activity. The first is the grouped map from the last non-empty result. The second is a HashSet of collapsed titles. A separate method builds the flat row list from these. For each group it adds one title row carrying the flow count and the collapsed flag, and it adds the group's flows only when the title is not in the set. The list is then passed to itemAdapter.replace, the same call setContents uses now. A toggle method removes the title from the set, or adds it if it was not there, and rebuilds.

I am deliberately rebuilding and calling replace rather than trying to insert or remove a range of rows. replace is the only list-changing call this screen already makes on MultypeRecycleAdapter. Relying on finer notification methods would mean assuming an API I have not checked. The lists here are small, so a full rebuild per tap costs nothing noticeable.

The title row needs to show its count and react to taps. ItemTrueBean gains a count and a collapsed flag for type 2 rows, and its title constructor takes them as arguments. TypeHead will implement View.OnClickListener, as TypeContent already does. In setContent it tags holder.itemView with the row bean and sets itself as the listener. It also shows the title followed by the count in parentheses and a small arrow that says whether the group is open. onClick reads the tag back and toggles by titleName. With the example input, the new lines give title "A (3) ▾", three flows, title "B (1) ▾", one flow, title "其他 (1) ▾", one flow. That is eight rows with A once. Tapping B makes it "B (1) ▸" and drops its flow, leaving seven rows.

Collapsed state has to survive refresh, because pull-to-refresh can call requestData again at any time. That is why the set lives on the activity and is not rebuilt per response. After each non-empty response, I call retainAll on the set with the new map's key set. A title that has disappeared is forgotten, and if that type returns later it opens expanded instead of silently hidden.

The early return for an empty result stays as it is. In that case the map is not cleared, so the rows on screen and the groups behind them still match, and toggling keeps working on them. The error path checks itemAdapter.getItemCount() == 0 before showing the loading page. It still behaves correctly: even with every group collapsed, each group keeps its title row, so the count is zero only when no result has ever been shown.

Other pieces also need updating. The header comment at the top of the file describes setContents as inserting a title wherever the type changes, and it has to describe grouping and collapsing instead. The comment above the setContents loop gets a new example matching the grouped output. The ItemTrueBean field comment must mention the new fields. I also need imports for HashSet, LinkedHashMap, Map and Set. Nothing outside the activity refers to these private members, and the screen is still opened the same way, so callers are unaffected.

A test should pin down several behaviours. Input types A, A, B, A, empty must produce exactly three title rows, in the order A, B, "其他", with counts 3, 1 and 1. Null and empty types must share one group. Toggling a title must hide and then restore exactly that group's flows. A later non-empty result containing the same type must keep it collapsed, while a result without it must drop it from the collapsed set. An empty result must leave the displayed rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of flows grouped under type headers, plus a header row that opens the new-flow
  * screen. initData shows a dialog and calls requestData, which fetches all flows. A parsed list
- * goes to setContents, which inserts a title row wherever the type changes and hands the flat list
- * to ItemAdapter. ItemAdapter draws title and flow rows with separate layouts, picked by each
- * row's type field. A failed request shows the loading page only when no rows are displayed yet.
+ * goes to setContents, which groups the flows by type in order of first appearance and hands
+ * ItemAdapter a flat list of one title row per type, followed by that type's flows unless the
+ * group is collapsed. Tapping a title row collapses or expands its group, and collapsed groups stay
+ * collapsed across refreshes. ItemAdapter draws title and flow rows with separate layouts, picked
+ * by each row's type field. A failed request shows the loading page only when no rows are displayed yet.
  * The dialog and the refresh and load-more indicators are closed in onFinished.
  */
 package com.example.oa.activitymanageflow;
@@ -29,7 +31,11 @@
 import com.frame.activity.InitViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程管理主界面
@@ -41,6 +47,16 @@
      * have run first.
      */
     private ItemAdapter itemAdapter;
+    /**
+     * The flows of the last non-empty result, grouped under their title in order of first
+     * appearance.
+     */
+    private final Map<String, List<ListsBean.ContentBean>> groups = new LinkedHashMap<>();
+    /**
+     * Titles of the groups the user has collapsed. Kept across refreshes so a pull-to-refresh does
+     * not reopen them.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     protected void initParams(InitViewActivity.ViewParams params) {
@@ -115,65 +131,88 @@
         // screen.
         if (datas.size() == 0)
             return;
-        // Example: types A, A, B, empty give title A, flow, flow, title B, flow, title "其他", flow.
-        // Titles are added only between neighbours that differ, so a type split across the list
-        // gets its title again.
+        // Example: types A, A, B, A, empty give title A with three flows, title B with one flow and
+        // title "其他" with one flow. Each type gets a single title even when its flows are split
+        // across the list.
+        groups.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            ListsBean.ContentBean bean = datas.get(i);
+            String title = titleOf(bean.getType());
+            List<ListsBean.ContentBean> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(bean);
+        }
+        // Forget collapsed titles that no longer occur, so a type that comes back later opens
+        // expanded.
+        collapsedTitles.retainAll(groups.keySet());
+        showGroups();
+    }
+
+    /**
+     * Builds the flat row list from groups: one title row per group, followed by its flows unless
+     * the group is collapsed.
+     */
+    private void showGroups() {
         List<ItemTrueBean> userDatas = new ArrayList<>();
-        userDatas.add(new ItemTrueBean(datas.get(0).getType()));
-        userDatas.add(new ItemTrueBean(datas.get(0)));
-        for (int i = 1; i < datas.size(); i++) {
-            if (needAdd(datas.get(i - 1), datas.get(i))) {
-                userDatas.add(new ItemTrueBean(datas.get(i).getType()));
-            }
-            userDatas.add(new ItemTrueBean(datas.get(i)));
+        for (Map.Entry<String, List<ListsBean.ContentBean>> entry : groups.entrySet()) {
+            String title = entry.getKey();
+            List<ListsBean.ContentBean> group = entry.getValue();
+            boolean collapsed = collapsedTitles.contains(title);
+            userDatas.add(new ItemTrueBean(title, group.size(), collapsed));
+            if (!collapsed) {
+                for (int i = 0; i < group.size(); i++) {
+                    userDatas.add(new ItemTrueBean(group.get(i)));
+                }
+            }
         }
         itemAdapter.replace(userDatas);
     }
 
-    private boolean needAdd(ListsBean.ContentBean bean1, ListsBean.ContentBean bean2) {
-        String type1 = bean1.getType();
-        String type2 = bean2.getType();
-        boolean res = true;
-        // Null and empty types count as the same missing type, so two untyped neighbours share one
-        // title.
-        if (TextUtils.isEmpty(type1) && TextUtils.isEmpty(type2)) {
-            res = false;
-            return res;
-        }
-        if (!TextUtils.isEmpty(type1) && TextUtils.isEmpty(type2)) {
-            return res;
-        }
-        if (TextUtils.isEmpty(type1) && !TextUtils.isEmpty(type2)) {
-            return res;
-        }
-        // Both types are non-empty by this point, so equals is called on a non-null value.
-        if (type1.equals(type2)) {
-            res = false;
-        }
-        return res;
+    /**
+     * Collapses the group under the given title when it is open and opens it when it is collapsed.
+     */
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        showGroups();
+    }
+
+    /**
+     * Null and empty types count as the same missing type and are shown under the title "其他",
+     * so all untyped flows share one group.
+     */
+    private String titleOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "其他";
+        }
+        return type;
     }
 
     private class ItemTrueBean {
         /**
          * Marks the row kind: 1 is a flow row that uses contentBean, and 2 is a title row that
-         * uses titleName.
+         * uses titleName, count and collapsed.
          */
         int type = 1;
         ListsBean.ContentBean contentBean; // type = 1
         String titleName; // type = 2
+        int count; // type = 2, number of flows in the group
+        boolean collapsed; // type = 2, whether the group's flows are hidden
 
         public ItemTrueBean(ListsBean.ContentBean contentBean) {
             this.contentBean = contentBean;
             type = 1;
         }
 
-        public ItemTrueBean(String titleName) {
-            if (TextUtils.isEmpty(titleName)) {
-                // A missing type is shown under the title "其他".
-                this.titleName = "其他";
-            } else {
-                this.titleName = titleName;
-            }
+        public ItemTrueBean(String titleName, int count, boolean collapsed) {
+            // titleName comes from titleOf, so a missing type already reads "其他".
+            this.titleName = titleName;
+            this.count = count;
+            this.collapsed = collapsed;
             type = 2;
         }
     }
@@ -262,7 +301,7 @@
             }
         }
 
-        private class TypeHead extends RecycleType {
+        private class TypeHead extends RecycleType implements View.OnClickListener {
 
             @Override
             protected boolean accept(Object bean, int position) {
@@ -280,9 +319,21 @@
             protected void setContent(RecyclerView.ViewHolder holder, Object bean, int position) {
                 ItemTrueBean data = (ItemTrueBean) bean;
                 TypeOneHolder truehold = (TypeOneHolder) holder;
-                // Title rows show titleName, which the constructor has already replaced with "其他"
-                // when the type was empty.
-                truehold.tvTitle.setText(data.titleName);
+                // Title rows show titleName, which titleOf has already replaced with "其他" when the
+                // type was empty, followed by the flow count and an open or collapsed marker.
+                truehold.tvTitle.setText(data.titleName + " (" + data.count + ")"
+                        + (data.collapsed ? " ▸" : " ▾"));
+                // The row's bean is stored as the view tag, so onClick knows which group to toggle.
+                truehold.itemView.setTag(data);
+                truehold.itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                ItemTrueBean tag = (ItemTrueBean) v.getTag();
+                if (tag != null && tag.type == 2) {
+                    toggleGroup(tag.titleName);
+                }
             }
 
             private class TypeOneHolder extends RecyclerView.ViewHolder {
